In DBMeta, the column names of the message download table repeat the text of the message upload table's names, and the share file names repeat those of the favorite file table. Each shared column is therefore spelled twice, and only a comment says that the message spellings agree. A typo or a one-sided change would compile and leave the two tables out of step. Each column that such a pair has in common should be spelled in one place. Every existing constant must keep its name, its current value and its use as a compile-time constant, and the comments should describe the arrangement.

The message download constants each carry their own string literal: MESSAGE_DOWNLOAD_FILE_STATE is "state", MESSAGE_DOWNLOAD_FILE_PARENT is "parent", and so on for fourteen columns. The comment in the upload group says that each upload constant has a download twin with the same string, and that either prefix therefore works for either table. That is a promise about two separate sets of literals, and nothing in the code enforces it.

The share file constants are in the same position relative to the favorite file constants. FAVORITE_CD_FILE_CREATED_TIME and SHARE_FILE_CREATED_TIME are both "created_time", and FAVORITE_CD_FILE_SERVER_ID and SHARE_FILE_SERVER_ID are both "server_id". The "created_time" spelling is the fragile one, because its own comment warns that most other blocks use "create_time" and that the two spellings are different columns. Someone tidying only one of the two groups could easily break the match, and the compiler would accept the result.

Kotlin already has what is needed here. A const val may be initialised from another const val, and the result is still a compile-time constant with the same type. So I keep the literals in the upload group and the favorite group, and let the download and share constants refer to them. Existing uses, including places that demand a constant expression such as annotation arguments, should not notice any difference, because the names, the type and the values all stay as they are.

The file header points at another solution, since it says that several blocks serve two tables at once. I could merge the two message groups under one shared prefix in that style. That would remove more lines, but it would also remove public names that statements elsewhere probably use, and every one of them would have to be rewritten. A third set of neutral base constants would keep the names, but it would add another layer that a reader has to follow. Pointing one existing group at the other needs no new names at all.

The direction of the reference matters little to the compiler but something to the reader. The upload group and the favorite group each come first within their pair, so someone reading from top to bottom meets the literal before the names that depend on it. The comment about twins also already sits in the upload group, which makes it the natural place to say that the download side takes its values from there.

As an example, reading MESSAGE_DOWNLOAD_FILE_STATE gives "state" today from its own literal, and afterwards it gives "state" through MESSAGE_UPLOAD_FILE_STATE. SHARE_FILE_CREATED_TIME likewise gives "created_time" before and after. The difference only shows when a literal changes. If someone turned the upload column "state" into "status" today, MESSAGE_DOWNLOAD_FILE_STATE would still be "state" and the comment would be false. With the reference in place, both constants become "status" together.

Not every name in these groups has a partner, and those without one keep their literals. MESSAGE_DOWNLOAD_FILE_ID stays "_id", because it must not be confused with MESSAGE_DOWNLOAD_FILE_FILE_ID, which is "file_id". On the upload side, MESSAGE_UPLOAD_FILE_URI has no download counterpart, so the present wording that each upload constant has a twin is slightly too broad, and I correct that as well. In the share group, SHARE_FILE_EFFECTIVE_DATE and SHARE_FILE_GROUP_TYPE remain literals because they belong to the share table alone. SHARE_FILE_FILE_ID does refer to FAVORITE_CD_FILE_ID, even though the suffixes differ, since both are "_id".

The cost is coupling. A future rename of a shared column now reaches both tables of the pair, which is what the twin comment already promises for the message tables, but it also means that stored data in both tables has to be handled at that point. If the tables ever need to differ in one column, the dependent constant can simply take a literal of its own again. No value changes now, so existing databases are unaffected.

Three comments need attention alongside the constants. The header should say which groups borrow their values from which, because it currently speaks only of equal strings under different prefixes. The twin comment should describe a reference instead of two matching strings, and should warn that a change there affects both tables. The note on FAVORITE_CD_FILE_CREATED_TIME should mention that the share constant takes its spelling from it, since that is where a careless correction would do the most harm.

The realistic mistake in this work is a crossed reference, for example pointing the start time at the end time, which would still compile. A test should therefore compare each dependent constant with its expected literal, such as "start_time" for MESSAGE_DOWNLOAD_FILE_START_TIME and "remote_path" for SHARE_FILE_REMOTE_PATH. Comparing the two members of a pair with each other would catch a crossed reference but not a changed literal, because correctly paired members would be equal by construction. It is also worth checking that the names within the share group are all distinct, since a crossed reference would produce a duplicate.

@@ -4,7 +4,8 @@
  * table; each later block gives column names under a heading naming the table or tables it serves.
  * Several blocks serve two tables at once. Many values repeat across blocks (for example "_id",
  * "phone" and "create_time"), so equal strings under different prefixes name the same column text
- * even though the constants differ.
+ * even though the constants differ. The message download constants take their shared values from the
+ * message upload constants, and the share file constants take theirs from the favorite file ones.
  */
 package com.nortanor.cloud.db
 
@@ -63,9 +64,10 @@
     // TABLE_MESSAGE_UPLOAD_FILE, TABLE_MESSAGE_DOWNLOAD_FILE
     const val MESSAGE_UPLOAD_FILE_ACCOUNT_NAME = "account_name"
     /**
-     * Each upload constant here has a download twin with the same string, e.g.
-     * MESSAGE_UPLOAD_FILE_STATE and MESSAGE_DOWNLOAD_FILE_STATE are both "state", so either prefix
-     * yields the same column text for whichever of the two tables a statement targets.
+     * Apart from MESSAGE_UPLOAD_FILE_URI, each upload constant here has a download twin that takes
+     * its value from it, e.g. MESSAGE_DOWNLOAD_FILE_STATE refers to MESSAGE_UPLOAD_FILE_STATE.
+     * Either prefix therefore yields the same column text for whichever of the two tables a
+     * statement targets, and changing a shared value here changes it for both tables.
      */
     const val MESSAGE_UPLOAD_FILE_FILE_ID = "file_id"
     const val MESSAGE_UPLOAD_FILE_PARENT = "parent"
@@ -86,20 +88,20 @@
      * constants reads a different column without any error.
      */
     const val MESSAGE_DOWNLOAD_FILE_ID = "_id"
-    const val MESSAGE_DOWNLOAD_FILE_ACCOUNT_NAME = "account_name"
-    const val MESSAGE_DOWNLOAD_FILE_FILE_ID = "file_id"
-    const val MESSAGE_DOWNLOAD_FILE_PARENT = "parent"
-    const val MESSAGE_DOWNLOAD_FILE_PROGRESS = "progress"
-    const val MESSAGE_DOWNLOAD_FILE_CREATE_TIME = "create_time"
-    const val MESSAGE_DOWNLOAD_FILE_DECRYPTED_PATH = "decrypted_path"
-    const val MESSAGE_DOWNLOAD_FILE_END_TIME = "end_time"
-    const val MESSAGE_DOWNLOAD_FILE_LENGTH = "length"
-    const val MESSAGE_DOWNLOAD_FILE_MIME_TYPE = "mime_type"
-    const val MESSAGE_DOWNLOAD_FILE_REMOTE_PATH = "remote_path"
-    const val MESSAGE_DOWNLOAD_FILE_START_TIME = "start_time"
-    const val MESSAGE_DOWNLOAD_FILE_STATE = "state"
-    const val MESSAGE_DOWNLOAD_FILE_STORAGE_PATH = "storage_path"
-    const val MESSAGE_DOWNLOAD_FILE_CURRENT_SIZE = "current_size"
+    const val MESSAGE_DOWNLOAD_FILE_ACCOUNT_NAME = MESSAGE_UPLOAD_FILE_ACCOUNT_NAME
+    const val MESSAGE_DOWNLOAD_FILE_FILE_ID = MESSAGE_UPLOAD_FILE_FILE_ID
+    const val MESSAGE_DOWNLOAD_FILE_PARENT = MESSAGE_UPLOAD_FILE_PARENT
+    const val MESSAGE_DOWNLOAD_FILE_PROGRESS = MESSAGE_UPLOAD_FILE_PROGRESS
+    const val MESSAGE_DOWNLOAD_FILE_CREATE_TIME = MESSAGE_UPLOAD_FILE_CREATE_TIME
+    const val MESSAGE_DOWNLOAD_FILE_DECRYPTED_PATH = MESSAGE_UPLOAD_FILE_DECRYPTED_PATH
+    const val MESSAGE_DOWNLOAD_FILE_END_TIME = MESSAGE_UPLOAD_FILE_END_TIME
+    const val MESSAGE_DOWNLOAD_FILE_LENGTH = MESSAGE_UPLOAD_FILE_LENGTH
+    const val MESSAGE_DOWNLOAD_FILE_MIME_TYPE = MESSAGE_UPLOAD_FILE_MIME_TYPE
+    const val MESSAGE_DOWNLOAD_FILE_REMOTE_PATH = MESSAGE_UPLOAD_FILE_REMOTE_PATH
+    const val MESSAGE_DOWNLOAD_FILE_START_TIME = MESSAGE_UPLOAD_FILE_START_TIME
+    const val MESSAGE_DOWNLOAD_FILE_STATE = MESSAGE_UPLOAD_FILE_STATE
+    const val MESSAGE_DOWNLOAD_FILE_STORAGE_PATH = MESSAGE_UPLOAD_FILE_STORAGE_PATH
+    const val MESSAGE_DOWNLOAD_FILE_CURRENT_SIZE = MESSAGE_UPLOAD_FILE_CURRENT_SIZE
     /**
      * Carries no upload or download prefix but sits under the heading that names both message
      * tables.
@@ -278,7 +280,7 @@
     const val FAVORITE_CD_FILE_CREATE_BY = "create_by"
     /**
      * Spelled "created_time", unlike the "create_time" most other blocks use; the two spellings
-     * are different columns.
+     * are different columns. SHARE_FILE_CREATED_TIME takes its spelling from this constant.
      */
     const val FAVORITE_CD_FILE_CREATED_TIME = "created_time"
     const val FAVORITE_CD_FILE_PARENT = "parent"
@@ -286,18 +288,18 @@
     const val FAVORITE_CD_FILE_SERVER_ID = "server_id"
 
     // TABLE_SHARE_FILE
-    const val SHARE_FILE_FILE_ID = "_id"
-    const val SHARE_FILE_ACCOUNT_NAME = "account_name"
-    const val SHARE_FILE_FILE_NAME = "file_name"
-    const val SHARE_FILE_URL = "url"
-    const val SHARE_FILE_SIZE = "size"
-    const val SHARE_FILE_CONTENT_TYPE = "content_type"
-    const val SHARE_FILE_CREATE_BY = "create_by"
-    const val SHARE_FILE_CREATED_TIME = "created_time"
-    const val SHARE_FILE_PARENT = "parent"
-    const val SHARE_FILE_REMOTE_PATH = "remote_path"
+    const val SHARE_FILE_FILE_ID = FAVORITE_CD_FILE_ID
+    const val SHARE_FILE_ACCOUNT_NAME = FAVORITE_CD_FILE_ACCOUNT_NAME
+    const val SHARE_FILE_FILE_NAME = FAVORITE_CD_FILE_FILE_NAME
+    const val SHARE_FILE_URL = FAVORITE_CD_FILE_URL
+    const val SHARE_FILE_SIZE = FAVORITE_CD_FILE_SIZE
+    const val SHARE_FILE_CONTENT_TYPE = FAVORITE_CD_FILE_CONTENT_TYPE
+    const val SHARE_FILE_CREATE_BY = FAVORITE_CD_FILE_CREATE_BY
+    const val SHARE_FILE_CREATED_TIME = FAVORITE_CD_FILE_CREATED_TIME
+    const val SHARE_FILE_PARENT = FAVORITE_CD_FILE_PARENT
+    const val SHARE_FILE_REMOTE_PATH = FAVORITE_CD_FILE_REMOTE_PATH
     const val SHARE_FILE_EFFECTIVE_DATE = "effective_date"
-    const val SHARE_FILE_SERVER_ID = "server_id"
+    const val SHARE_FILE_SERVER_ID = FAVORITE_CD_FILE_SERVER_ID
     const val SHARE_FILE_GROUP_TYPE = "group_type"
 
     // TABLE_UPLOAD_FILE, TABLE_DOWNLOAD_FILE
